The groupon application form forgets everything the moment it goes away. Anyone who picks a car style, a buying plan and new-car-or-replacement, types a discount, and then leaves the screen has to choose it all again when they come back. That includes backing out to reread the groupon or the phone rotating. Choices made on this form should survive. They should come back when the same groupon's form is opened again, and be forgotten once the application has gone through. Each groupon should keep its own choices, separate from the others.

Right now the form's state lives only in its views. The style, plan and replacement labels are filled in onActivityResult from whatever the child screens send back. The discount is whatever the user typed into editText. The agreement box is forced checked in onCreate. Nothing writes any of this anywhere. When the activity is destroyed and built again, onCreate runs getIntentData and initView, which fill only the car name, the participant count and the guide price. The three choice labels start from the layout again.

For btn_apply that means a user who had everything chosen gets sent back to the start. The nested checks look at style first, then plan, then replacement, and the first empty one produces a toast.

Take a concrete case. The user picks a style, say "X". From the plan screen they get "一周内到店购车", from the replacement screen "购买新车", and they type 5000 as the discount. Then they leave and come back. Today the style label is empty again, so a tap on apply shows "请选择车款" and sends nothing. With the change, all three labels and the discount field come back as they were. The apply tap then maps the plan to mplan 1 and the replacement to buy 1, and posts with favorable 5000.0.

Where to keep the draft: the activity could override onSaveInstanceState and put the texts in the Bundle. That only covers recreation, like rotation or the process being reclaimed. It does not help someone who backs out to the groupon details and taps apply again, because that is a fresh launch with a new intent and no saved bundle. What the user actually wants is "my half-filled form for this groupon is still here". So I am going with a small private SharedPreferences file. It is plain Android, needs no new library, and covers both cases with one mechanism. The only new import is android.content.SharedPreferences. getSharedPreferences and Context.MODE_PRIVATE come from the activity and from Context, which is already imported.

The key has to tell groupons apart. The natural choice is the groupon id that getIntentData already reads from the "id" extra, the same value later sent as "groupon.id". I could key by carSid instead, but two groupons for the same series would then share a draft. The application belongs to the groupon, so every entry is a prefix plus id, for example "style_" + id.

Five values go into the draft: the three label texts, the raw text of editText, and the checked state of the agreement box. I store the discount as the field's text rather than the parsed Double. That way an unparsable entry is restored exactly as typed, and the existing NumberFormatException toast on submit still deals with it. The Double field favorable is left alone and is still only set when apply parses the text.

Saving happens in onPause. It runs before every kind of leaving: back, home, rotation and finish. It also runs before a child screen for a result covers this one, which is harmless. It is the last callback that is reliably called, so the draft cannot miss the latest choice. I use commit rather than apply so the write has finished before the activity goes further down. Nothing else in the class suggests a newer API level is assumed.

Restoring happens at the end of onCreate, after initView. getIntentData must have set id by then, or the key would be built from 0. Each restored label is set only when the saved text is not empty. An empty draft entry, which is what a fresh groupon gives, leaves whatever the layout shows. That matches how onActivityResult ignores an empty "text" or "name".

The agreement box needs care. onCreate checks it with check.setChecked(true), and the comment there says the apply check passes unless the user unticks it. If the user did untick it, the draft should remember that. So restoring reads the boolean with a default of true. A groupon without a draft still opens checked, and a user who unticked it sees it unticked again. The comment above setChecked becomes false as written, so I reword it to say the box starts checked unless a saved draft says otherwise.

Order relative to results matters. On a normal return from a child screen, onActivityResult runs before onResume and after onCreate. If the activity was recreated in the meantime, onCreate restores the draft first and the fresh result overwrites its label afterwards. The new choice wins, which is right. Around rotation, EditText also restores its own text from the framework's saved state after onCreate. That is the same text the draft held at onPause, so the two cannot disagree.

Clearing is the other half. When onScuess sees status 1, the application is on the server, and a leftover draft would make the next visit look as if nothing had been sent. So the success branch removes the five keys for this id before it shows the toast and calls finish. finish still leads to onPause, and onPause would write the labels straight back. A boolean field, submitted, is set just before clearing, and onPause saves only while it is false. On any other status the screen stays open and the draft is kept, since the user is expected to try again. onError likewise leaves it alone. Neither branch changes for the caller. The toasts and the finish on status 1 stay exactly as they are.

There are no changes to the request itself. The parameters sent by applyInfo_saveApplyInfo, their names and their values are untouched, and the server sees the same form. The preference file is new and local to the app, so no existing stored data depends on its layout.

Edge cases. A user who clears the discount field leaves an empty string in the draft, and restoring sets the empty text, which is the same as today's first open. Two groupons opened one after the other keep separate drafts because the ids differ. A groupon id of 0, if the intent ever carried one, would still work as a key. If the layout gives the labels a hint rather than text, getText stays empty and nothing odd is saved.

A Robolectric test should launch the activity with an intent like the one in the existing sign-up test. It can fill the three labels and the discount, pause and destroy the controller, then launch again with the same "id" and check that the labels, the field and the checkbox come back. A second case with a different "id" should open clean and checked. A third should feed onScuess a status 1 result and confirm that a fresh launch shows empty labels, which pins down that finish does not resurrect the draft.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -76,6 +77,17 @@
 	public static final int REPLACEMENT = 200;
 	public static final int CARSTYLE=300;
 
+	/**
+	 * Preference file holding the unsent choices. Every key is one of the prefixes below followed
+	 * by the groupon id, so each groupon keeps its own draft.
+	 */
+	private static final String DRAFT_PREFS = "groupon_apply_draft";
+	private static final String DRAFT_STYLE = "style_";
+	private static final String DRAFT_PLAN = "plan_";
+	private static final String DRAFT_REPLACEMENT = "replacement_";
+	private static final String DRAFT_FAVORABLE = "favorable_";
+	private static final String DRAFT_AGREED = "agreed_";
+
 	private String name;
 	private String prices;
 	private int sid;
@@ -86,6 +98,8 @@
 	AlertDialogCancleListener listener;
 	MyBoomPupoWindow mPopu;
 	private Context mContext;
+	// Set once the server accepts the application, so onPause stops writing the draft back.
+	private boolean submitted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,10 +108,13 @@
 		ButterKnife.inject(this);
 		mContext=this;
 		initTitle("完善信息");
-		// The agreement box starts checked, so the apply check passes unless the user unticks it.
+		// The agreement box starts checked, so the apply check passes unless the user unticks it;
+		// a saved draft for this groupon may untick it again below.
 		check.setChecked(true);
 		getIntentData();
 		initView();
+		// Runs after getIntentData, since the draft is keyed by the groupon id read there.
+		restoreDraft();
 	}
 
 	@OnClick({ R.id.check_car, R.id.plan, R.id.buy_new, R.id.deal,
@@ -234,6 +251,62 @@
 		person.setText(nums+"");
 		price.setText("厂商指导价: "+prices);
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A successful apply has already cleared the draft; saving here would bring it back.
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * Writes the current choices into the draft for this groupon, so they come back when the
+	 * screen is recreated or opened again for the same groupon.
+	 */
+	private void saveDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(DRAFT_STYLE + id, style.getText().toString())
+				.putString(DRAFT_PLAN + id, plan.getText().toString())
+				.putString(DRAFT_REPLACEMENT + id,
+						replacement.getText().toString())
+				.putString(DRAFT_FAVORABLE + id, editText.getText().toString())
+				.putBoolean(DRAFT_AGREED + id, check.isChecked()).commit();
+	}
+
+	/**
+	 * Puts back the choices saved for this groupon. Empty labels keep what the layout shows, and
+	 * the agreement box stays checked when no draft exists.
+	 */
+	private void restoreDraft() {
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE);
+		String draftStyle = sp.getString(DRAFT_STYLE + id, "");
+		String draftPlan = sp.getString(DRAFT_PLAN + id, "");
+		String draftReplacement = sp.getString(DRAFT_REPLACEMENT + id, "");
+		if (!draftStyle.equals("")) {
+			style.setText(draftStyle);
+		}
+		if (!draftPlan.equals("")) {
+			plan.setText(draftPlan);
+		}
+		if (!draftReplacement.equals("")) {
+			replacement.setText(draftReplacement);
+		}
+		editText.setText(sp.getString(DRAFT_FAVORABLE + id, ""));
+		check.setChecked(sp.getBoolean(DRAFT_AGREED + id, true));
+	}
+
+	/**
+	 * Forgets the draft for this groupon once its application has been accepted.
+	 */
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.remove(DRAFT_STYLE + id).remove(DRAFT_PLAN + id)
+				.remove(DRAFT_REPLACEMENT + id).remove(DRAFT_FAVORABLE + id)
+				.remove(DRAFT_AGREED + id).commit();
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -291,6 +364,10 @@
 		// Only status 1 closes the screen; any other status shows the server's "msg" and keeps the
 		// form for another try.
 		if (resultItem.getIntValue("status") == 1) {
+			// The application is sent, so the draft has no further use; the flag keeps onPause
+			// from writing it back while the screen closes.
+			submitted = true;
+			clearDraft();
 			showToast("报名成功,团长将尽快与您联系");
 			finish();
 		} else {
